If an app turns beautify on before the implementation is loaded or before the config allows it, the request is remembered but the implementation never hears of it. It should take effect once both are in place, so that the reported state matches what is rendered.

When filterBeautifyImpl creates the implementation class, it pushes just one piece of earlier state onto it, the window orientation, through reConfigWindowOrientation. Nothing passes on an earlier request to turn beautify on. setEnableConfig has a similar gap: it stores the config and does nothing else, so a request that was held back because the config was off stays held back after the config turns on. WebinarInfoRemote calls setBeautifyEnable(true) on its own, separately from the init call in PelvadorBaseSDK, so the order of the two probably cannot be relied on.

I want a counterpart to reConfigWindowOrientation that tells the current service to switch on if isBeautifyEnable() holds. Going through that check keeps the config in charge: an implementation loaded while the config is off gets no enable call. I forward only the "on" state. Sending false to every fresh implementation would be a new call for apps that never touched the switch, and it could override whatever default the implementation has.

Take setBeautifyEnable(true) followed by init, with a config of {"enable": true}. At present the new service receives only setActivityOrientation while it is being loaded; with the change it also receives onBeautifyEnable(true) right after. Now take an implementation that is loaded with no config, a request to turn on, and then {"enable": true} arriving. At present only the field changes; with the change the service is told at that moment. If the same config is set again, wasEnable is already true, so there is no second call.

The service can be null when the config arrives before any load, so the helper has to check for that. During loading, the call sits inside the existing try and comes after the orientation, so a failure there cannot cost the orientation. Tests with a recording service should pin down both orders, the silence while the config is off or the switch was never turned on, and the single call when the config is repeated.

@@ -88,7 +88,12 @@
         // Any config is refused with IllegalAccessError unless VHStackUtil.configLegal() returns
         // true.
         if (VHStackUtil.configLegal()) {
+            boolean wasEnable = isBeautifyEnable();
             mEnableConfig = config;
+            // Only a change from off to on is passed on, so setting the same config again is quiet.
+            if (!wasEnable) {
+                reConfigBeautifyEnable();
+            }
         } else {
             throw new IllegalAccessError("do not call this method!");
         }
@@ -270,6 +275,7 @@
                     Class<?> clazz = Class.forName(key);
                     mSingleBeautifyService = (IVHBeautifyService) clazz.newInstance();
                     reConfigWindowOrientation();
+                    reConfigBeautifyEnable();
                     break;
                 }
             }
@@ -286,4 +292,15 @@
     private void reConfigWindowOrientation() {
         setActivityOrientation(mWindowOrientation);
     }
+
+    /**
+     * setBeautifyEnable only stores a request made while the config is off or before an
+     * implementation is loaded. This passes such a request on. isBeautifyEnable needs both the
+     * config and the stored flag, so nothing is sent while either is off.
+     */
+    private void reConfigBeautifyEnable() {
+        if (mSingleBeautifyService != null && isBeautifyEnable()) {
+            mSingleBeautifyService.onBeautifyEnable(true);
+        }
+    }
 }
